Once the player clicks a stopped, occupied vehicle to get out, there is no way back. If no exit spot can be found, for example when the vehicle is parked tight against buildings, the vehicle stays in its leaving phase for good. It cannot be driven, and the "Cannot leave vehicle here" notification keeps coming back. The player should be able to change their mind: clicking the vehicle again while someone is still inside should cancel leaving, restart the engine and return to normal driving. The hover hint should tell the player that this click is possible.

Today `onClick` reacts only in DRIVING and ENTERING. A controlled vehicle whose tracker velocity is below MAX_EXIT_SPEED switches to LEAVING, sets `lastExitTime` to 0, stops the engine loop and start sounds, and plays a stop sound. Every other state falls through to `default` and returns false. Inside `think`, the LEAVING branch calls `recruitExit` whenever more than EXIT_RATE seconds have passed since the last exit. It switches to IDLE only when `passengers` is empty. `move` is never called in LEAVING, so the vehicle cannot drive in that state.

That leaves a dead end. `recruitExit` asks `ExitSearch.findExitPosition` for a spot. When nothing is found it only shows NOTIFICATION_CANNOT_EXIT and leaves `lastExitTime` alone, so the attempt repeats on every think. Take a vehicle stopped at velocity 0 in a narrow gap. The player clicks, the state becomes LEAVING, and the search fails every think. The notification then fires on every think and nothing else ever happens. The vehicle is still the controlled player, but clicks on it return false, and goals sent through `goTo` are stored without ever being followed. The only ways out are an explosion or a search that eventually succeeds.

The fix is to give LEAVING its own case in `onClick`. If the vehicle is controlled and `passengers` is not empty, the click cancels leaving and returns true. Otherwise the case returns false, as now. I keep the "not controlled" behaviour unchanged on purpose. Taking control of a vehicle that is half way through unloading would be a separate decision, and the DRIVING and ENTERING path already covers taking control of occupied vehicles. The `passengers` check is mostly defensive. Think moves LEAVING to IDLE in the same think the last passenger exits, so a non-empty list is the normal case. Even so, cancelling into DRIVING with nobody aboard would break the assumption `playPickupSound` relies on: in DRIVING the list is never empty.

Cancelling does more than set the state, so I put it in a small private method next to `passengerEnter`, which it mirrors. It sets the state to DRIVING and resets the path-finding goal to the vehicle's own position. It stops the stop sounds and the loop, then plays a random start sound if the bank has one. Resetting the goal matters. While the vehicle is LEAVING it is still the player, so clicks on the ground probably still reach `goTo`, and without the reset the vehicle would lurch off toward whatever the player last clicked. `passengerEnter` resets the goal for the same reason when the first recruit boards. The engine loop needs no extra code. `render` starts `soundLoop` in any state other than IDLE and LEAVING once no start sound is playing, so after the start sound ends the loop resumes by itself.

I considered an alternative: drop back to DRIVING automatically after a number of failed exit searches. That would take the decision away from the player and need a counter and a threshold with no clear value. An explicit click matches how leaving was started in the first place and needs no new tuning constant.

The hover hint needs the same treatment. `setMouseHovering` currently shows HINT_LEAVE whenever the vehicle is controlled and slower than MAX_EXIT_SPEED. A stopped vehicle in LEAVING meets both conditions, so today it advertises "Leave vehicle" even though a click does nothing. I add a LEAVING branch in front of the speed check. It shows a new "Stay in vehicle" hint under exactly the condition `onClick` uses, and the existing leave hint keeps its threshold for the other states. The uncontrolled branch still shows HINT_ENTER, unchanged.

Consider a mixed case: three passengers, the first has already stepped out, two are still inside, and the player clicks. The state goes to DRIVING with two aboard. The recruit who left is already shown, set to GOTO and walking to its target, and it stays outside. It can board again only once the vehicle is IDLE or ENTERING, because DRIVING does not collect recruits. That is also what happens today after a normal full exit, so I don't treat it specially. The control handover in `recruitExit` only fires when the list becomes empty, so control stays with the vehicle, which is what we want. If the player leaves again later, `onClick` resets `lastExitTime` to 0 as before, so the next passenger leaves on the next think.

There is a timing detail. The first exit happens on the think right after the click, because `lastExitTime` is 0 and game time is normally past EXIT_RATE. With a single passenger, the state is therefore IDLE before any second click arrives, and the click returns false as it does for IDLE now. Cancelling can only matter when there are several passengers or when the exit search is failing.

Some comments become false and need fixing. The file header describes LEAVING without any way back. The comment in `onClick` says IDLE and LEAVING return false. The comment in `think` says the failed exit attempt repeats every think, and it should now say this lasts until a click cancels leaving. The comment above the leave hint gets rephrased for its new position.

A test should pin down the following. A controlled vehicle in LEAVING with passengers returns true from `onClick` and is in DRIVING afterwards. Its path-finding goal equals its current position. An uncontrolled vehicle in LEAVING still returns false and keeps its state. Hovering a controlled LEAVING vehicle sets the stay hint rather than the leave hint. A vehicle whose exit search keeps failing can drive again after the cancelling click.

@@ -3,8 +3,10 @@
  * player control and follows clicked goals through a direct path-finding agent. think runs a state
  * machine: IDLE and ENTERING collect nearby recruits, and a follower boards only once its leader
  * is inside. DRIVING moves the vehicle and updates its speed, and LEAVING lets one passenger out
- * every two seconds until none remain, passing control to the last one out. The speed computed in
- * move decides crash sounds, dust, whether characters block the path, and run-over damage. render
+ * every two seconds until none remain, passing control to the last one out; a click on the
+ * controlled vehicle while someone is still aboard cancels leaving and returns to DRIVING. The
+ * speed computed in move decides crash sounds, dust, whether characters block the path, and
+ * run-over damage. render
  * draws the sprite, keeps the engine loop going and updates the sound source.
  */
 package com.galverio.devastro;
@@ -101,6 +103,8 @@
 	private static String HINT_ENTER = "Enter vehicle";
 
 	private static String HINT_LEAVE = "Leave vehicle";
+
+	private static String HINT_STAY = "Stay in vehicle";
 	
 	private static String NOTIFICATION_CANNOT_EXIT = "Cannot leave vehicle here";
 
@@ -213,10 +217,19 @@
 					}					
 				} else {
 					// A click on an uncontrolled occupied vehicle takes control; true is returned
-					// either way, while IDLE and LEAVING return false.
+					// either way, while IDLE returns false and LEAVING returns true only when the
+					// click cancels leaving.
 					gameContext.gameView.getController().setPlayer(this);
 				}
 				return true;
+			case LEAVING:
+				// A click on the controlled vehicle while someone is still aboard cancels leaving,
+				// for example when no exit spot can be found.
+				if (isControlled() && !passengers.isEmpty()) {
+					resumeDriving();
+					return true;
+				}
+				return false;
 			default:
 				return false;
 		}
@@ -284,7 +297,7 @@
 			case LEAVING:
 				float timeSinceLastExit = gameContext.game.getTimer().getTime() - lastExitTime;
 				// If no exit spot is found, lastExitTime stays unchanged, so the attempt and its
-				// notification repeat every think.
+				// notification repeat every think until a click on the vehicle cancels leaving.
 				if (timeSinceLastExit > EXIT_RATE) recruitExit();
 				// Checked after the exit so the state flips to IDLE in the same think the last
 				// passenger leaves.
@@ -466,6 +479,18 @@
 		passengers.add(recruitOutside);
 	}
 
+	private void resumeDriving() {
+		state = VehicleState.DRIVING;
+		// Goals clicked while leaving are dropped so the vehicle does not drive off on its own.
+		pathFindingAgent.setGoal(body.getPosition());
+
+		// The stop sound gives way to a fresh start; render restarts the loop once it has
+		// finished.
+		soundStop.stopAll();
+		soundLoop.stop();
+		if (!soundStart.isEmpty()) soundStart.random().play();
+	}
+
 	private void explode() {
 		new Explosion(gameContext, body.getPosition(), new ExplosionTypeVehicle());
 		ExplosionSmudge.create(gameContext, body.getPosition());
@@ -591,9 +616,15 @@
 	public void setMouseHovering(boolean isHovering) {
 		if (isHovering) {
 			if (isControlled()) {
-				// Same threshold as onClick, so the leave hint appears only when a click would
-				// start leaving.
-				if (motionTracker.getVelocity() < MAX_EXIT_SPEED) {
+				if (state.equals(VehicleState.LEAVING)) {
+					// Same condition as onClick, so while leaving the hint offers to stay aboard
+					// only when a click would cancel leaving.
+					if (!passengers.isEmpty()) {
+						gameContext.gameView.getHintTextRenderer().setText(HINT_STAY);
+					}
+				} else if (motionTracker.getVelocity() < MAX_EXIT_SPEED) {
+					// Same threshold as onClick, so the leave hint appears only when a click
+					// would start leaving.
 					gameContext.gameView.getHintTextRenderer().setText(HINT_LEAVE);				
 				}
 			} else {
